The boss mob fails silently in several ways. If the renderer registration or a client spawn packet runs before the entity type is built, nothing says so. A death without a registered rocket item drops nothing, with no warning. Refused damage, attributes missing from the base value setup, and boss bar viewers coming and going all leave no trace. A non-positive max health would quietly feed the boss bar a nonsense fraction every tick. I want each of these to be reported: real problems as warnings or errors, routine events at a fine detail level, and nothing spammed each tick.

Today this class depends on ordering and registration it never checks. The static `entity` field starts as null and is only filled by `initElements`. Two places read it without looking. `registerModels` hands it straight to `RenderingRegistry.registerEntityRenderingHandler`, and the packet constructor passes it to `this(entity, world)`. If either runs first, the failure shows up later and far from its cause, with nothing in the log pointing at the missing type. Those two spots are where a diagnostic pays off most.

The packet constructor is awkward because `this(...)` has to be the first statement, so I cannot put an `if` in front of it. I will route the argument through a small private static method inside `CustomEntity`. That method logs at SEVERE when `entity` is null and then returns `entity` unchanged. The constructor still receives exactly the value it receives today, so behaviour does not change. The comment above the call still says the packet is ignored and a client needs `initElements` to have run, and I will add that a missing type is now reported. The method returns the raw `EntityType`, the same raw type the field has, so the call compiles just as the current one does.

For `registerModels` I only add a null check that logs at SEVERE before the existing registration call. I will not skip the registration or throw. Changing what happens when the type is missing is a separate decision, and this task is about making the problem visible.

For logging I will use `java.util.logging`. The file imports no logging library yet, and the standard library needs nothing new on the classpath. One private static `Logger` on the outer class, named after the class, is reachable from the nested `CustomEntity` because nested classes can read private members of their enclosing class. Routine events go out at FINE, so they cost nothing unless someone raises that level. Missing pieces go out at WARNING, and ordering failures at SEVERE. I also log one FINE line in `initElements` once the type is built and queued. That line makes the ordering visible when someone is chasing the SEVERE messages above.

The loot override always calls `func_199701_a_(new ItemStack(RocketItem.item, 1))`. If `RocketItem.item` has not been registered, that stack carries no real item, and the guaranteed drop silently does not happen. I will log a WARNING in that case and leave the call itself exactly as it is, so the order of drops and their count do not change.

The damage override has three separate `if` branches, each returning false for one `DamageSource` constant. I will merge them into one condition with `||` and log at FINE, with the amount and the source object, before returning false. The set of refused sources stays the same and so does the fall-through to `super.func_70097_a`. Building the argument array on every hit would be wasteful, so I wrap it in `LOGGER.isLoggable(Level.FINE)`. I will update the comment so it no longer implies the refusals are silent.

`func_110147_ax` sets three base values only "where those attributes exist". When one is absent, the value is skipped without a word, and the mob ends up with different speed, health or armour stats than intended. I will give each of those three `if`s an `else` that calls a small static helper. The helper logs a WARNING with the attribute's field name and the value that was not applied. For the fourth attribute, which is registered when missing, I log at FINE before the registration call. The final `func_111128_a(5)` stays unconditional, as the comment promises. I will reword the comment to mention the reporting. The helper goes straight after the method.

The boss bar hooks `func_184178_b` and `func_184203_c` add and remove viewers silently. One FINE line in each, with the player object as the parameter, is enough to follow who is tracking the bar. The player's own string form already identifies it, so I do not need to call anything the file does not call already.

`func_70619_bc` divides current health by `func_110138_aP()` on every server AI update. With the attribute set to 66, health 33 gives 33 / 66 = 0.5 under both the present and the new code, and nothing is logged. If max health is ever 0, then 0 / 0 is NaN, and a positive health over 0 gives Infinity. Today either value goes straight into `func_186735_a`, and nobody would know why the bar looks wrong. I will compute the fraction into a local variable and check `!(max > 0)`, which also catches NaN. In that case I log a WARNING with both numbers, but only once per entity, through a private boolean field. A per-tick warning would flood the log. The fraction passed to the bar stays exactly what it is today, so I am reporting the fault, not clamping it.

I am deliberately leaving the sound getters alone, including the death sound lookup. Changing how they resolve is not a diagnostics question, and guessing what a lookup ought to return is outside this task. I also keep the target and goal priorities untouched. Every message avoids apostrophes, because `java.util.logging` runs parameterised messages through `MessageFormat`, where a single quote starts a quoted section and would swallow the placeholders.

Nothing a caller sees changes. `entity`, the constructors, and all the overridden method signatures keep their names and types. The new logger, helper and flag are all private. The damage override returns false for the same three sources and defers to `super` for every other source. The attribute method sets the same values in the same order. The loot method adds the same stack after the inherited drops.

A test should pin down four things. With the type still null, the packet path reaches the SEVERE record and still passes null through. A refused source returns false, and another source still reaches `super`. With max health forced to 0, exactly one WARNING appears across several updates, and the bar receives the same NaN it receives today. A missing movement-speed attribute produces one WARNING naming 0.3, while the attack-damage attribute still ends up at 5.

@@ -42,6 +42,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @TrumpcraftModElements.ModElement.Tag
 public class VladEntity extends TrumpcraftModElements.ModElement {
 	/**
@@ -49,6 +52,12 @@
 	 * dereference it, so they depend on that order.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Diagnostics for this mob: missing registrations, refused damage, skipped attributes and boss
+	 * bar viewers. Routine detail goes out at FINE, problems at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VladEntity.class.getName());
 
 	public VladEntity(TrumpcraftModElements instance) {
 		super(instance, 132);
@@ -66,11 +75,14 @@
 				.func_220321_a(0.6f, 1.8f)
 				.func_206830_a("vlad").setRegistryName("vlad");
 		elements.entities.add(() -> entity);
+		LOGGER.log(Level.FINE, "Built entity type vlad and queued it for registration");
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.log(Level.SEVERE, "Registering the vlad renderer before initElements built the entity type");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// Humanoid renderer with an armor layer, drawn with a fixed texture and a shadow
 			// radius of 0.5.
@@ -91,8 +103,14 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and takes the shared static type, so a client needs initElements
-			// to have run.
-			this(entity, world);
+			// to have run. A missing type is reported before construction goes on.
+			this(typeForPacket(), world);
+		}
+
+		private static EntityType typeForPacket() {
+			if (entity == null)
+				LOGGER.log(Level.SEVERE, "Spawn packet for vlad arrived before initElements built the entity type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -141,6 +159,8 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// The inherited drops come first, then one RocketItem stack is always added, whatever
 			// the looting level or damage source.
+			if (RocketItem.item == null)
+				LOGGER.log(Level.WARNING, "RocketItem is not registered, so the vlad rocket drop carries no item");
 			this.func_199701_a_(new ItemStack(RocketItem.item, 1));
 		}
 
@@ -168,31 +188,45 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Three specific damage sources are refused by returning false. Everything else goes
-			// through the normal handling.
-			if (source == DamageSource.field_76379_h)
+			// Three specific damage sources are refused by returning false, and each refusal is
+			// logged at FINE. Everything else goes through the normal handling.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "vlad refused {0} damage from source {1}", new Object[]{amount, source});
 				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values are 0.3, 66 and 5.7 where those attributes exist. The last attribute is
-			// registered when missing, so setting it to 5 is always safe from null.
+			// Base values are 0.3, 66 and 5.7 where those attributes exist; a missing one is
+			// reported with the value it would have had. The last attribute is registered when
+			// missing, so setting it to 5 is always safe from null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				reportMissingAttribute("field_111263_d", 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(66);
+			else
+				reportMissingAttribute("field_111267_a", 66);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5.7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				reportMissingAttribute("field_188791_g", 5.7);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.log(Level.FINE, "Registering the missing field_111264_e attribute on vlad");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+		private static void reportMissingAttribute(String name, double value) {
+			LOGGER.log(Level.WARNING, "vlad has no {0} attribute, so base value {1} was not applied",
+					new Object[]{name, value});
 		}
 
 		@Override
@@ -213,20 +247,32 @@
 			// Each player passed to this hook is added to the bar's viewers. The matching hook
 			// below removes them, so only players reported through these two calls ever see it.
 			this.bossInfo.func_186760_a(player);
+			LOGGER.log(Level.FINE, "Added {0} to the vlad boss bar", player);
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
-		}
+			LOGGER.log(Level.FINE, "Removed {0} from the vlad boss bar", player);
+		}
+
+		/** Set once a non-positive max health has been reported, so the warning is not repeated each tick. */
+		private boolean reportedBadMaxHealth = false;
 
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Updates the bar fill each server tick to the ratio of the two values; for example,
-			// 33 over 66 gives a half-filled bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 33 over 66 gives a half-filled bar. A max that is not positive is reported once.
+			float max = this.func_110138_aP();
+			float progress = this.func_110143_aJ() / max;
+			if (!(max > 0) && !this.reportedBadMaxHealth) {
+				this.reportedBadMaxHealth = true;
+				LOGGER.log(Level.WARNING, "vlad max health is {0}, so boss bar progress {1} is invalid",
+						new Object[]{max, progress});
+			}
+			this.bossInfo.func_186735_a(progress);
 		}
 	}
 }
